The request plumbing in the REST adapter is harder to follow than it needs to be. The worker's job builds two almost identical main-thread runnables, one for the answer and one for the failure. The code that sends a request mixes connection settings, body upload and response reading in one long block. Callbacks should be handed over on the main thread in one place, and each stage of a request should read on its own. Callers must see exactly the same requests, headers, answers and error messages as today, on the same threads and in the same order.

Today `request` queues a job on the shared single-thread executor. Inside that job, `send` is called in a try block. On success, a new anonymous Runnable is posted to `mainHandler` that calls `callback.onSuccess(response)`. In the catch, a second anonymous Runnable is posted that calls `callback.onError(e)`. The two blocks differ only in which callback method they call. Because each inner class captures a local, the response and the exception both have to be declared `final`. This nesting of anonymous classes two deep is what makes the method hard to read for what it actually does.

`send` has a similar problem of a different shape. Between opening the connection and disconnecting it in the finally block, it does three separate things one after another. It configures the connection: method, the 30000 ms connect and read timeouts, the Accept header and the Authorization header when an access token is set. It then uploads a JSON body if there is one, with its own Content-Type and fixed-length streaming. Finally it reads the answer from the input stream or the error stream depending on the status, and turns a non-2xx status into an IOException. The one piece of logic worth seeing at a glance, the status check and the message it throws, is buried under the setup.

For the callback side, I want the job on the executor to capture its outcome in two plain locals: the response string and the exception, one of which stays null. It then passes both to a single private helper that posts one Runnable to the main looper. That Runnable calls `onError` when there is an error and `onSuccess` otherwise. The catch still catches `Exception`, so runtime exceptions thrown from `send` keep reaching `onError` just as they do today. Errors that are not exceptions still escape the job unchanged.

I considered keeping two posts and only extracting a helper per branch, one for success and one for failure. That still leaves two nearly identical inner classes. A single delivery point is simpler, and it leaves one obvious place to look if delivery ever needs to change. The null check chooses the branch on the error rather than on the response. This matters because `send` never returns null: it returns either the read body or the empty string. So a successful request always has a null error and a non-null response, and the choice is unambiguous.

For `send`, I split the stages into small private methods. One configures the connection with the method, timeouts and headers. It is an instance method because it reads `accessToken`. It declares IOException because `setRequestMethod` can throw a ProtocolException. One writes a JSON body onto a connection, and one reads the answer's body for a given status. `send` keeps the `openConnection` call, the try/finally with `disconnect`, the call to `getResponseCode`, and the status check with its exact message. The configuration call stays inside the try. As today, a bad method name still leads to `disconnect` before the exception leaves.

I deliberately keep `read` as it is, along with the way the output stream is closed. Changing stream closing to happen on failure paths too would be a behaviour change, not a simplification, and it does not belong here. The condition that chooses the stream also stays exactly as it stands. The input stream is used for a status below 400 and the error stream otherwise, while success is still judged by `status / 100 != 2`. A 3xx answer therefore still reads the input stream and then throws. That looks inconsistent, but it is today's behaviour, and a refactor should not quietly alter it.

Take a POST to "installations" with a JSON body and an answer of 201 with body `{"id":"a"}`. Today the body is written with Content-Type "application/json; charset=utf-8". The input stream is read, the status passes the 2xx check, and the first Runnable posts `onSuccess("{\"id\":\"a\"}")`. Under the new code, configuration and writing happen in the helpers with the same calls in the same order. The read helper picks the input stream because 201 is below 400. `send` returns the same string, the error local stays null, and the single posted Runnable calls `onSuccess` with that string.

Now take a GET of "installations/x/tags/t" with no body, answered with 404 and an empty error stream. Today `getErrorStream` returns null, the response becomes "", and the IOException reads "HTTP 404 for GET installations/x/tags/t: ". That exception is posted through the second Runnable. Under the new code, the read helper returns "" for the null stream, and the exception text is built in `send` exactly as before. The catch stores it in the error local, and the delivery helper calls `onError` with that same exception object.

Ordering matters to the callers. They use this adapter to create installations and to add or remove tags, and they rely on answers arriving in the order requests were made. Nothing about that changes. The executor is still single-threaded and static. Each job still makes exactly one post to `mainHandler`. The main looper runs posts in the order they are queued, so callbacks keep firing in request order.

The public surface stays the same. `request` keeps its signature and its Javadoc stays true. The constructor, `setAccessToken`, `isConnected` and `createRepository` are untouched. The new helpers are private, so `ModelRepository` and `Installation`, which only call `request` and `createRepository`, are not affected. No new imports are needed, because every helper uses only `HttpURLConnection`, `JSONObject`, `InputStream`, `OutputStream` and `IOException`, which the file already imports.

One subtle point is when the access token is read. It is still read on the executor thread while the connection is being configured, as it is today. A token set after `request` is called but before the job runs still applies to that request. Moving the header setup into its own method does not move it in time.

A test should pin down the observable contract rather than the structure. With a local HTTP server, a 2xx answer must reach `onSuccess` with the exact body and never `onError`. A 4xx answer with an error body must reach `onError` with an IOException whose message is "HTTP <status> for <method> <path>: <body>". A request with a body must arrive with the Content-Type header and the exact bytes, and a request without one must send no body. The Authorization header must be present only after a token is set. Several requests queued in a row must report back in order, with exactly one callback each.

@@ -65,48 +65,57 @@
         requests.execute(new Runnable() {
             @Override
             public void run() {
+                String response = null;
+                Exception error = null;
                 try {
-                    final String response = send(method, path, body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(response);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    response = send(method, path, body);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(callback, response, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a request to its callback on the main thread: the error when there is
+     * one, the answer's body otherwise.
+     */
+    private void deliver(final Storage.StringCallback callback, final String response, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(response);
                 }
             }
         });
     }
 
+    /**
+     * Sets the method, timeouts and headers that every request carries.
+     */
+    private void configure(HttpURLConnection connection, String method) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept", "application/json");
+        if (accessToken != null) {
+            connection.setRequestProperty("Authorization", accessToken);
+        }
+    }
+
     private String send(String method, String path, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", "application/json");
-            if (accessToken != null) {
-                connection.setRequestProperty("Authorization", accessToken);
-            }
+            configure(connection, method);
             if (body != null) {
-                byte[] bytes = body.toString().getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
+                write(connection, body);
             }
             int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String response = in == null ? "" : read(in);
+            String response = readBody(connection, status);
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " for " + method + " " + path + ": " + response);
             }
@@ -114,6 +123,28 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Uploads body as UTF-8 JSON with a fixed length.
+     */
+    private static void write(HttpURLConnection connection, JSONObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * The answer's body: read from the error stream for a status of 400 or more, empty when there
+     * is no stream to read.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "" : read(in);
     }
 
     private static String read(InputStream in) throws IOException {
